The dependency mapper copies every inner key into a DependentTask, even when that key is the outer task's own name. An entry such as {"a": {"a": …}} is saved as task "a" depending on itself, which can never be satisfied. Some deployments would rather have such self-references dropped quietly than stored. We want an opt-in, configurable setting on the mapper that leaves out these self-references. When the setting is off, which is the default, mapping must behave exactly as it does now. That way callers that send well-formed dependency maps see no change.

Today mapObject walks the outer dependsOn map and builds one TaskDependency per outer key. For every key of the inner map it creates a DependentTask with a freshly generated id and adds it to the list. It does not compare the inner key against the outer key. So a job whose task "a" lists "a" among the tasks it depends on gets a saved dependency record pointing back at itself. The mapper exists precisely to turn the dependsOn structure into these records. A self-edge is the one case it can recognise on its own, without knowing anything about the rest of the job, and it is a dependency that no scheduler can ever consider met.

I want to filter these edges, but only when someone asks for it. Rejecting them with an exception would be stricter. It would also change what every caller gets today, and TaskServiceImpl passes job.getTaskDependsOnMap() straight through and stores the result on the job model. It probably does not expect this call to throw. Silently dropping them by default would also change the saved data for existing inputs. So the least surprising form is a boolean property, ignoreSelfDependencies, which defaults to false. The class is a Spring @Component with field injection, so a plain getter and setter pair is the natural way to expose it. Bean configuration can set it like any other property, and code can toggle it too. I am not adding an overload of mapObject with an extra flag. The ObjectMapper interface fixes the single-argument signature, and the setting describes how the component behaves rather than anything about a single call.

The filter sits inside the inner loop, before a DependentTask is constructed. Skipped keys therefore do not consume an id from uidGen, and they never reach the task list. I read the outer key once into a local taskName. The comparison is written as taskName != null && taskName.equals(dependentEntry.getKey()), because the outer map may be a HashMap that allows a null key. Calling equals on a null key would throw where the current code does not. With a null outer key nothing counts as a self-reference, which matches today's output.

The outer loop stays as it is. Every outer key still produces exactly one saved TaskDependency, and that record is still placed in the returned map under the same key. A null inner map still yields a dependency with an empty task list. There is one new way to get an empty list: with the option on, an inner map whose only key is the outer key. For example, {"a": {"a": 1}} then saves "a" with no DependentTasks rather than leaving "a" out of the result. I prefer that to removing the key. Callers look dependencies up by task name, and a missing entry would be a different signal from "depends on nothing".

Here is a concrete input: {"a": {"a": 1, "b": 2}, "c": null}. Under the present code, and under the new code with the option off, "a" gets two DependentTasks, "a" and "b". "c" gets an empty list. uidGen is asked for four ids: two for the DependentTasks and two for the TaskDependency records. With the option on, "a" gets only "b" and "c" is unchanged. Three ids are requested, and both records are still saved through taskDependencyDao.

Inner map values remain ignored in every mode. The filter looks only at keys, just as the rest of the loop does. The header comment states that only keys are used, so I extend it to mention the optional self-reference filter rather than leaving it claiming every key becomes a DependentTask. The comment above the null check and the method's Javadoc also need a short addition for the same reason.

Tests should pin down four things. With the default setting, a self-referencing inner key still produces a DependentTask named after the outer key. With the option on, that key is absent, the other keys survive in their iteration order, and no id is generated for the dropped one. With the option on and only a self-reference, a saved dependency with an empty task list still comes back under the outer key. And a null outer key with the option on does not throw.

No persisted format changes. The records are built and saved exactly as before, and the only difference is which DependentTasks they contain when the option is enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns a job's dependsOn map into saved TaskDependency records, one for each outer key, and
  * returns them under the same keys. From each inner map only the keys are used: each key becomes a
- * DependentTask with its own generated id, and the inner map's values are ignored.
+ * DependentTask with its own generated id, and the inner map's values are ignored. When
+ * ignoreSelfDependencies is set, an inner key equal to its outer key is left out, so no task is
+ * recorded as depending on itself.
  */
 package com.vmware.vshield.vsm.task.utils;
 
@@ -34,7 +36,22 @@
     private TaskDependencyDao taskDependencyDao;
 
     /**
-     * Maps the dependsOn map of an input job to saved task dependencies
+     * When true, an inner key equal to its own outer key is skipped, so a task is never recorded as
+     * depending on itself. Off by default, which keeps every inner key.
+     */
+    private boolean ignoreSelfDependencies = false;
+
+    public boolean isIgnoreSelfDependencies() {
+        return ignoreSelfDependencies;
+    }
+
+    public void setIgnoreSelfDependencies(boolean ignoreSelfDependencies) {
+        this.ignoreSelfDependencies = ignoreSelfDependencies;
+    }
+
+    /**
+     * Maps the dependsOn map of an input job to saved task dependencies, optionally leaving out
+     * self-dependencies (see ignoreSelfDependencies)
      */
     @Override
     @Transactional
@@ -44,10 +61,16 @@
         for (Entry<String, Map<String, ?>> entry : dependsOnMap.entrySet()) {
             Map<String, ?> dependentList = entry.getValue();
             List<DependentTask> dtasks = new ArrayList<DependentTask>();
+            String taskName = entry.getKey();
             // A null inner map still produces a saved TaskDependency, with an empty task list. For
-            // example, {"b": null} maps "b" to a dependency that has no DependentTasks.
+            // example, {"b": null} maps "b" to a dependency that has no DependentTasks. The same
+            // holds when ignoreSelfDependencies drops every inner key, as for {"a": {"a": 1}}.
             if (dependentList != null) {
                 for (Entry<String, ?> dependentEntry : dependentList.entrySet()) {
+                    if (ignoreSelfDependencies && taskName != null
+                        && taskName.equals(dependentEntry.getKey())) {
+                        continue;
+                    }
                     DependentTask dt = new DependentTask(dependentEntry.getKey());
                     dt.setId(uidGen.getUniqueIdentifier(Utils.getTypeName(DependentTask.class)));
                     dtasks.add(dt);
